Queuing an analytics record also starts a background sender whenever none is running, so an app has no way to hold network traffic back, for instance during a latency-sensitive screen or on a costly connection. Let callers of the connection queue pause sending and resume it later, and ask whether it is paused. Records made during a pause must still be stored. Resuming must start delivery of everything waiting, in both the text and the message form, without needing a new record. A sender already started may finish. Resuming an incompletely configured queue should fail with the usual state errors. Unpaused behaviour stays the same.

The sender is started in two places, tick and tickPB. Each reads the shared future once and returns if its own queue is empty or the previous processor is unfinished; otherwise it makes sure the executor exists and submits a processor. Nothing else takes part in that decision. A caller who wants records kept but not sent for a while has no input to it, and the header comment describes the same flow: queue the record, then start a sender.

What I want is a third reason for those methods to return early. A boolean on the queue is enough, checked first in both conditions. The record is already in the store by the time tick runs, so returning early loses nothing; that is exactly what happens today when an earlier processor is still running. Pausing therefore reuses an outcome the class already has, and the record methods need no change at all.

The existing hooks do not offer this in a usable way. Someone inside the package could hand in a future that never completes through setConnectionProcessorFuture, and both methods would hold back, but that is a trick, it is not open to callers outside the package, and it would overwrite the future of a processor that may really be running. Shutting the executor down is worse, because the next submit would be rejected. An explicit state that can be read back is clearer than either.

Resuming is the part that needs care. The obvious version clears the flag and calls tick and then tickPB. Because they share one future, the second call usually finds the processor submitted by the first still unfinished and returns. Whatever sits in the message queue then stays there until some later message record happens to call tickPB. After a long pause both queues may well hold something, so that gap would show up in ordinary use.

So I let the resume step look at each queue itself and submit one processor for each that is not empty, without asking about the future. The executor that ensureExecutor creates has one worker thread, so the two processors run one after the other, not side by side. The shared future ends up pointing at the last one submitted, which on that executor is also the last to finish, and later calls to tick and tickPB are held back until both are through.

To avoid writing the two constructor calls twice, I move the submission out of tick and tickPB into a small private method for each kind. The arguments stay the same: the current URL, store, device id and TLS context at the moment of submission. The remark that values set later do not affect a queued processor goes with the text one. With the flag false, tick and tickPB evaluate the same conditions as now and submit the same processors.

Take an idle queue, with a null future, holding one text record and one message record. Under the present lines a call to tick submits a ConnectionProcessor straight away. With the queue paused, tick returns and the future remains null, and tickPB does the same. On resume, a ConnectionProcessor is submitted first and a ConnectionProcessorPB second, and the future is the one returned for the second. Had resume gone through tick and tickPB, an unfinished first processor would have left the message record waiting.

Now take the same queue with only a message record stored. On resume the text check finds an empty queue and submits nothing, and only a ConnectionProcessorPB goes to the executor. If both queues are empty, no executor is created either, since ensureExecutor is reached only from the submitting methods. Resuming a queue that is not paused returns at once, so calling it twice does not pile up processors.

A processor that has already been submitted is not interrupted by a pause. It probably reads records from the store until none are left, so it may still send something that was queued just after the pause began. Cancelling it could cut a request off halfway, which I do not want, so the comment on the pause method states the limit plainly. If such a processor is still busy at resume time, the newly submitted ones simply wait behind it and at worst probably find nothing left to do.

Records may be queued on one thread while another pauses or resumes, so the flag is volatile. Order matters as well: resume clears the flag before it reads the queues. A record method adds to the store before it calls tick, so if that tick still saw the pause, the record was stored before the flag was cleared and the resume step finds it. If tick sees the cleared flag, it follows the normal rule. The overlap can at most cause one extra processor.

Pausing has to work before the queue is fully set up, so it only sets the flag. Resuming touches the store and builds processors from the server URL, so it calls checkInternalState first, as the public record methods do. If the context or key is missing, the caller gets the familiar IllegalStateException and the pause stays in force, so a later attempt can succeed. The flag is not saved, so a new queue object always starts unpaused. How many records the store keeps during a long pause is its own affair and still has to be checked.

Tests should pin down that neither tick nor tickPB submits while paused, even with records present; that resume submits both kinds in order when both queues hold something, and only one when only one does; that a second resume submits nothing; and that resuming without a context throws and leaves the queue paused. Two comments also need care: the header says a processor is submitted only after the previous one has finished, and the one on getConnectionProcessorFuture credits only tick and tickPB, so I correct both.

@@ -6,7 +6,9 @@
  * through tickPB. Before any record method runs, callers must set the context, app key, store,
  * server URL and device id, because each public record method calls checkInternalState before it
  * builds anything. tick and tickPB share one Future and one lazily created single-thread executor,
- * so a new processor is submitted only after the previous one has finished.
+ * so these two submit a new processor only after the previous one has finished. After pauseSending
+ * records are still queued in the store, but no processor is started for them until resumeSending,
+ * which submits one processor for each queue that is not empty.
  */
 package com.selredex.apptrace.sdk.store;
 
@@ -47,6 +49,12 @@
      * so a running text processor also holds back a Msg processor, and the reverse.
      */
     private Future<?> connectionProcessorFuture_;
+    /**
+     * While true, tick and tickPB submit nothing, so records only collect in the store. Volatile,
+     * because one thread may queue records while another pauses or resumes. It is not saved, so a
+     * new queue always starts unpaused.
+     */
+    private volatile boolean sendingPaused_;
     /**
      * Stays null until ensureExecutor creates it, unless setExecutor supplies one first.
      */
@@ -212,7 +220,7 @@
     }
 
     /**
-     * Null until the first tick or tickPB submits a processor, unless setConnectionProcessorFuture
+     * Null until the first processor is submitted, unless setConnectionProcessorFuture
      * set it.
      */
     Future<?> getConnectionProcessorFuture() {
@@ -237,6 +245,22 @@
 
     String getServerURL() {
         return serverURL_;
+    }
+
+    /**
+     * True from pauseSending until a successful resumeSending.
+     */
+    public boolean isSendingPaused() {
+        return sendingPaused_;
+    }
+
+    /**
+     * Stops new processors from being started, while records are still added to the store. A
+     * processor that was submitted earlier is not interrupted and may still send records. This can
+     * be called before the queue is configured.
+     */
+    public void pauseSending() {
+        sendingPaused_ = true;
     }
 
     /**
@@ -446,6 +470,29 @@
                 "&events=" + location;
         store_.addConnection(data);
         tick();
+    }
+
+    /**
+     * Ends a pause and starts sending whatever waits in either queue. It does nothing when sending
+     * is not paused. If the queue is not fully configured, checkInternalState throws and the pause
+     * stays in force.
+     */
+    public void resumeSending() {
+        if (!sendingPaused_) {
+            return;
+        }
+        checkInternalState();
+        // Cleared before the queues are read, so a record whose tick was held back is already in
+        // the store and is found below.
+        sendingPaused_ = false;
+        // Calling tick and then tickPB would not do: the second would usually find the shared
+        // future unfinished and leave its queue waiting.
+        if (!store_.isEmptyConnections()) {
+            submitProcessor();
+        }
+        if (!store_.isEmptyConnectionsPB()) {
+            submitProcessorPB();
+        }
     }
 
     /**
@@ -810,17 +857,24 @@
     }
 
     /**
-     * Starts a text processor only when there is something queued and no earlier processor is
-     * still running. Otherwise it returns and the record waits in the store.
+     * Starts a text processor only when sending is not paused, there is something queued and no
+     * earlier processor is still running. Otherwise it returns and the record waits in the store.
      */
     void tick() {
         // Reads the shared future once, so the null check and the isDone check see the same
         // object.
         final Future<?> connectionProcessorFuture = connectionProcessorFuture_;
-        if (store_.isEmptyConnections() || (connectionProcessorFuture != null && !connectionProcessorFuture.isDone())) {
+        if (sendingPaused_ || store_.isEmptyConnections() || (connectionProcessorFuture != null && !connectionProcessorFuture.isDone())) {
             return;
         }
 
+        submitProcessor();
+    }
+    /**
+     * Submits a text processor without looking at the queue, the pause or the previous future;
+     * tick and resumeSending decide when that is right.
+     */
+    private void submitProcessor() {
         ensureExecutor();
         // The processor receives the current URL, store, device id and TLS context, so values set
         // after this call do not affect a processor that is already queued.
@@ -832,10 +886,16 @@
      */
     void tickPB() {
         final Future<?> connectionProcessorFuture = connectionProcessorFuture_;
-        if (store_.isEmptyConnectionsPB() || (connectionProcessorFuture != null && !connectionProcessorFuture.isDone())) {
+        if (sendingPaused_ || store_.isEmptyConnectionsPB() || (connectionProcessorFuture != null && !connectionProcessorFuture.isDone())) {
             return;
         }
 
+        submitProcessorPB();
+    }
+    /**
+     * Msg counterpart of submitProcessor, used by tickPB and resumeSending.
+     */
+    private void submitProcessorPB() {
         ensureExecutor();
         connectionProcessorFuture_ = executor_.submit(new ConnectionProcessorPB(serverURL_, store_, deviceId_, sslContext_));
     }
